Videos and images in the file list always get the preview card, even when the file behind the entry no longer exists on disk. Such a row then shows an empty card, or a thumbnail left over from whatever the reused row showed before, and gives no hint of what the entry is. A row that switches from a thumbnail to a plain icon can also keep a thumbnail load running for a card nobody sees. Media entries whose file is missing should show the generic file icon. Rows that show an icon should not keep an old thumbnail load alive.

Today `initView` starts by making the preview card visible and hiding the file-type card. It then branches on `data.getFileType()`. A video is loaded by Glide from `Uri.fromFile(new File(data.getPath()))` into `iv_preview`. An image goes through `LoadImageHelper.loadLocalImage` with the same path. Every other type flips the two cards and picks an icon and a background color from a chain of comparisons against `FileTypeEnum`. Whether the preview card is shown depends only on the type value, never on whether a thumbnail can actually be made.

That causes the first gap. A video or image whose file was deleted or moved after the list was built still gets the visible preview card. Glide can't decode anything from it, so `iv_preview` keeps whatever it already held. Because holders are recycled, that may be the thumbnail of a completely different file shown in that row earlier. The user sees a wrong picture or a blank card where the other types show a clear icon. A null or empty path is even worse: `new File(data.getPath())` on a null path throws before Glide is reached.

The second gap lies in the non-media branch. It hides `cv_preview`, but it never touches the Glide request that may still be attached to `iv_preview` from the previous bind. A recycled row that showed a video and is now a folder lets that decode finish into a hidden card and keeps the bitmap referenced for nothing.

I want the decision to be "can this row show a thumbnail". That means a media type whose path names an existing regular file. If so, the preview card is shown and loaded as before. Otherwise the row takes the icon path, and the missing-file case simply lands in the final else of the icon chain, which already gives the generic `ic_test_file` on `gray_9999`. I prefer this over inventing new video or image icons, which the code gives no sign of having. The catch-all branch is already documented as the fallback for anything unmatched.

I also considered reacting to a failed load with a Glide listener and swapping the cards afterwards. That only works for the video branch, because the image branch goes through `LoadImageHelper`, whose internals I shouldn't depend on. It would also make the row flicker from preview card to icon card. A check with `File.isFile()` before choosing the card covers both media types the same way and decides the layout up front. The media paths are probably plain file paths, since the video branch already builds a file Uri from them, so a file-system check fits them.

Since the body is being reworked anyway, I'll pull out the two repeated patterns. One is showing one card while hiding the other, which appears at the top and again in the else branch. The other is the `setImageResource` plus `setBackgroundColor(ColorUtils.getColor(...))` pair, which repeats in all four icon branches. Small private helpers keep the icon chain to one line per type, so the difference between MUSIC and MUSIC_NOT, the background color only, is easy to read. I'll also read the type once into a local instead of calling `getFileType()` in every comparison. The media branch returns early, so the icon code no longer sits nested inside an else. Before the icon card is shown, `Glide.with(getActivity()).clear(iv_preview)` drops any pending request. The class already calls `Glide.with(getActivity())`, so the request manager is available the same way. The class header comment and the inline comments have to be updated, because the header currently promises that every video and image gets a thumbnail.

For example, take a video entry whose path is "/sdcard/DCIM/a.mp4" after that file was deleted. Under the present lines the preview card becomes visible, Glide is asked to load a missing file, and the row shows an empty or stale image. Under the new lines `isLocalFile` returns false, so the row shows `cv_file_type` with `ic_test_file` on `gray_9999` and `cv_preview` is gone. As a second case, a row that showed an existing image is rebound to a FOLDER entry. Today the preview is hidden but its request is left alone. With the change the request is cleared and the row shows `ic_test_folder` on `yellow_ba62`, exactly as before.

The adapter still constructs the view with the same five arguments, and nothing public changes. Rows for existing videos and images, MUSIC, MUSIC_NOT, FOLDER and unknown types look identical to today. A test should pin down several cases. A media entry with an existing file shows only the preview card. The same entry with a missing, empty or null path shows only the file-type card with the generic icon. Each non-media type still gets its own icon and color. Rebinding one holder from a video to a folder leaves exactly one card visible.

@@ -1,7 +1,7 @@
 /*
- * Fills the row's leading image: videos and images get a thumbnail in the preview card, and every
- * other type gets a fixed icon on a colored background in the file-type card, so only one of the
- * two cards is visible per bind.
+ * Fills the row's leading image: videos and images whose file exists get a thumbnail in the preview
+ * card, and every other entry (including media whose file is missing) gets a fixed icon on a
+ * colored background in the file-type card, so only one of the two cards is visible per bind.
  */
 package com.galrador.music.module.file.file4.adapter;
 
@@ -41,34 +41,54 @@
         CardView cv_file_type = findView(R.id.cv_file_type);
         ImageView iv_file_type = findView(R.id.iv_file_type);
 
-        // Both cards are reset on every bind because holders are reused; without this a row could
-        // keep the card of the file it showed before.
-        cv_preview.setVisibility(View.VISIBLE);
-        cv_file_type.setVisibility(View.GONE);
-        if(data.getFileType() == FileTypeEnum.VIDEO.getType()) {
-            // Video thumbnails are loaded by Glide from a file Uri built from the entity path.
-            Glide.with(getActivity()).load(Uri.fromFile(new File(data.getPath()))).into(iv_preview);
-        } else if(data.getFileType() == FileTypeEnum.IMAGE.getType()) {
-            LoadImageHelper.loadLocalImage(getActivity(), iv_preview, data.getPath());
+        int fileType = data.getFileType();
+        boolean isThumbnailType = fileType == FileTypeEnum.VIDEO.getType()
+                || fileType == FileTypeEnum.IMAGE.getType();
+        // Both cards are set on every bind because holders are reused; without this a row could
+        // keep the card of the file it showed before. Videos and images only get the preview card
+        // while their file is still on disk, otherwise the card would stay empty or stale.
+        if(isThumbnailType && isLocalFile(data.getPath())) {
+            showCard(cv_preview, cv_file_type);
+            if(fileType == FileTypeEnum.VIDEO.getType()) {
+                // Video thumbnails are loaded by Glide from a file Uri built from the entity path.
+                Glide.with(getActivity()).load(Uri.fromFile(new File(data.getPath()))).into(iv_preview);
+            } else {
+                LoadImageHelper.loadLocalImage(getActivity(), iv_preview, data.getPath());
+            }
+            return;
+        }
+
+        // The preview is hidden from here on, so a thumbnail still loading for the previous file
+        // of this holder is dropped instead of finishing into a card nobody sees.
+        Glide.with(getActivity()).clear(iv_preview);
+        showCard(cv_file_type, cv_preview);
+        // MUSIC and MUSIC_NOT share the play icon and differ only in background color; any
+        // type not matched here, including a video or image whose file is missing, falls back
+        // to the generic file icon.
+        if(fileType == FileTypeEnum.MUSIC.getType()) {
+            setFileTypeIcon(iv_file_type, R.drawable.ic_index_audio_play, R.color.app_title_color);
+        }else if(fileType == FileTypeEnum.FOLDER.getType()) {
+            setFileTypeIcon(iv_file_type, R.drawable.ic_test_folder, R.color.yellow_ba62);
+        }else if(fileType == FileTypeEnum.MUSIC_NOT.getType()) {
+            setFileTypeIcon(iv_file_type, R.drawable.ic_index_audio_play, R.color.gray_9999);
         }else{
-            cv_preview.setVisibility(View.GONE);
-            cv_file_type.setVisibility(View.VISIBLE);
-            // MUSIC and MUSIC_NOT share the play icon and differ only in background color; any
-            // type not matched here falls back to the generic file icon.
-            if(data.getFileType() == FileTypeEnum.MUSIC.getType()) {
-                iv_file_type.setImageResource(R.drawable.ic_index_audio_play);
-                iv_file_type.setBackgroundColor(ColorUtils.getColor(R.color.app_title_color));
-            }else if(data.getFileType() == FileTypeEnum.FOLDER.getType()) {
-                iv_file_type.setImageResource(R.drawable.ic_test_folder);
-                iv_file_type.setBackgroundColor(ColorUtils.getColor(R.color.yellow_ba62));
-            }else if(data.getFileType() == FileTypeEnum.MUSIC_NOT.getType()) {
-                iv_file_type.setImageResource(R.drawable.ic_index_audio_play);
-                iv_file_type.setBackgroundColor(ColorUtils.getColor(R.color.gray_9999));
-            }else{
-                iv_file_type.setImageResource(R.drawable.ic_test_file);
-                iv_file_type.setBackgroundColor(ColorUtils.getColor(R.color.gray_9999));
-            }
-
+            setFileTypeIcon(iv_file_type, R.drawable.ic_test_file, R.color.gray_9999);
         }
     }
+
+    // Shows the given card and hides the other one, so exactly one of the two is visible.
+    private void showCard(CardView shown, CardView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void setFileTypeIcon(ImageView iv_file_type, int iconRes, int colorRes) {
+        iv_file_type.setImageResource(iconRes);
+        iv_file_type.setBackgroundColor(ColorUtils.getColor(colorRes));
+    }
+
+    // A media path can point at a file that was deleted or moved since the list was built.
+    private boolean isLocalFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
